The confirm flow cannot run as it stands. Its UI handler is never created, and the handler's reference back to the controller is never set. As a result, `start()` fails with a null dereference on either outcome, and the pin-code, id-card and confirm steps never happen. Nothing else in the package can start the confirm or id-card step either. Every confirm attempt also creates a new thread pool that nothing ever shuts down. The controller needs to be constructible with its info and action, its UI steps need to be reachable, and its background work and pending callbacks must end when the flow stops.

Today the controller declares `private ConfirmHandler uiHandler;` and never assigns it. The field is private, so no subclass or sibling in the package can assign it either. The only constructor is the protected no-argument one that calls `super(null)`. In `start()`, the success branch first sends message 3 to the caller's handler and then calls `uiHandler.obtainMessage(10001)`. The failure branch calls `uiHandler.obtainMessage(20001)`. Both throw a NullPointerException, so `activity.finish()` at the end of `start()` is never reached.

Take a concrete input: a StatusData whose `resultCd` makes `info.isSuccess` return true. Today message 3 reaches the caller's handler, then the NPE is thrown. The pin-code screen never appears and the activity stays open. After the fix, message 3 still goes out first. The success message is then queued on the main looper and the activity finishes. When the handler runs, it sets `message` to the `tip_get_pin_code` string and calls `showPincode` with the action and `info.getMessage()`.

Now the failure case, where `isSuccess` returns false. The status page is built with `info.getFailureTitle()` and the message looked up by `data.code`, and the status fragment is started. After that, the call to `uiHandler` blows up. After the fix, the failure message is queued, the activity finishes, and the handler rewrites a result code of "-1" to "USER_CANCEL". It then clears its reference and calls `stop()`, exactly as the existing branch already describes.

A second gap sits inside `ConfirmHandler`. Its `ownerRef` field has no initializer and the class has no constructor. Even with a handler instance, `ownerRef.get()` in `handleMessage` would throw. The handler also uses the implicit-looper `Handler()` constructor. That ties it to whatever thread happens to build the controller, and it fails outright on a thread without a looper.

I'll give the handler a constructor that takes the owner. It will call `super(Looper.getMainLooper())` and wrap the owner in a WeakReference, and `ownerRef` becomes final. The weak reference is already the design the class was written around: it clears itself on the failure path and bails out when the owner is gone. Binding explicitly to the main looper matters because every branch touches UI. They show the pin-code and status navigators, start the id-card reader, and read `owner.activity` strings. `ownerRef.clear()` still works on a final field, since it clears the referent, not the field. This needs an import of `android.os.Looper`.

The no-argument constructor will create the handler, and `uiHandler` becomes final. Any subclass that already extends this controller through the protected no-arg constructor gets a working handler without changing. I'll also add a protected constructor that takes the `ConfirmInfo` and the action and delegates to the no-arg one. That way a controller can be built in one step with the two values `start()` and `getFilter()` depend on, instead of relying on code elsewhere to poke the package-private `info` and `action` fields. Those fields stay package-private and non-final, so any existing assignment to them keeps compiling.

I considered creating the handler lazily inside `start()`. I rejected it because `startConfirm()` and `stop()` use `uiHandler` too, and a lazy creation point would have to be repeated or guarded in each place. Creating it once at construction is simpler. A final field also documents that it never changes.

Two handler branches are unreachable today: 0, which starts the id-card read with an empty Bundle, and 10004, which shows the status screen and kicks off `startConfirm()`. Nothing in the controller sends those codes, and because the handler is private nothing outside can either. I'll add two small package-private methods, `requestConfirm()` and `requestIdCard()`, that post those codes to the main-looper handler. They are safe to call from any thread, which suits the confirm runnable and task that live in the same package and probably drive these steps. I'll keep them package-private so the public surface of the presenter does not grow.

The bare numbers 0, 10001, 10004 and 20001 now appear where messages are handled, and 10001 and 20001 also where they are sent. I'll give them package-level constant names and use those names in `start()`, in the new request methods and in the switch, so a sender and its case cannot drift apart. The values themselves stay exactly as they are. Message 3, which goes to the caller's own handler, is not this class's protocol. I'll leave it as a literal.

Then there is the background work. `startConfirm()` calls `Executors.newCachedThreadPool().submit(...)` on every run. Each confirm attempt leaks a pool that nobody shuts down, and `stop()` has no way to reach it. I'll keep one executor per controller, still a cached pool so concurrency behaves as before. A synchronized accessor will create it on first use, or again if it has been shut down. A synchronized helper will shut it down and drop the reference. Synchronization is needed because `startConfirm()` runs on the main thread from the 10004 branch, while `stop()` is called by the confirm task itself, which runs on the executor.

I'll use `shutdown()` rather than `shutdownNow()`. When the task calls `owner.stop()`, it is running on that very executor, and interrupting itself mid-completion would be wrong. `shutdown()` just refuses new work and lets the current task finish. Recreating the executor when it is found shut down keeps a controller usable if the flow is started again after a stop, instead of throwing RejectedExecutionException.

`stop()` will remove all callbacks and messages from `uiHandler`, shut the executor down, and then call `super.stop()` as it does now. This matters for the ConfirmRunnable that `startConfirm()` posts with a 50 ms delay. If the flow stops before it fires, it should not run against a finished flow. `removeCallbacksAndMessages(null)` is thread-safe, so calling `stop()` from the background task is fine. Calling it from inside `handleMessage` on the failure path is also fine, because the message being handled has already been dequeued. Calling `stop()` twice is harmless: the second call finds the executor reference null and an empty queue.

Edge cases. If the controller is collected while messages are still queued, the existing `owner == null` check in `handleMessage` still clears the queue. A caller that constructs the controller off the main thread now works, because the looper is explicit. Passing a null `ConfirmInfo` to the new constructor gives the same behavior as today's field left unset; that is not something this change is meant to alter. The status-page text, the "USER_CANCEL" rewrite, the pin-code string resource and `getFactors()` all stay as they are.

A test should pin down several things. Constructing via either constructor yields a working handler on the main looper. `start()` with a success code leaves the show-pin-code message queued, and with a failure code the failure message queued, and in both cases the activity finishes. `requestConfirm()` reaches the confirm branch and leads to `startConfirm()`. After `stop()`, the delayed runnable never runs, a second confirm creates a fresh executor, and calling `stop()` from the background task does not interrupt that task.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.galtatix.support.AuthRequestBuilder;
@@ -22,17 +23,31 @@
 import com.miletro.teeidentify_lib.beans.FactorsEnc;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ConfirmController extends BasePresenter {
+
+    static final int MSG_READ_ID_CARD = 0;
+    static final int MSG_SHOW_PINCODE = 10001;
+    static final int MSG_START_CONFIRM = 10004;
+    static final int MSG_CONFIRM_FAILED = 20001;
 
     String message;
     String action;
-    private ConfirmHandler uiHandler;
+    private final ConfirmHandler uiHandler;
+    private ExecutorService confirmExecutor;
     ConfirmInfo info;
 
     protected ConfirmController() {
         super(null);
+        uiHandler = new ConfirmHandler(this);
+    }
+
+    protected ConfirmController(ConfirmInfo info, String action) {
+        this();
+        this.info = info;
+        this.action = action;
     }
 
     @Override
@@ -43,7 +58,7 @@
 
         if (info.isSuccess(data.resultCd)) {
             handler.obtainMessage(3).sendToTarget();
-            uiHandler.obtainMessage(10001).sendToTarget();
+            uiHandler.obtainMessage(MSG_SHOW_PINCODE).sendToTarget();
         } else {
             AppSession.getInstance().showPage(
                     new StatusPage.Builder().useWarning().setTitle(info.getFailureTitle())
@@ -52,7 +67,7 @@
             );
 
             ShowActivity.startFragment(this.activity, StatusFragment.class);
-            uiHandler.obtainMessage(20001).sendToTarget();
+            uiHandler.obtainMessage(MSG_CONFIRM_FAILED).sendToTarget();
         }
 
         activity.finish();
@@ -60,6 +75,9 @@
 
     @Override
     public void stop() {
+        // drop pending UI steps (e.g. the delayed ConfirmRunnable) and end background work
+        uiHandler.removeCallbacksAndMessages(null);
+        shutdownExecutor();
         super.stop();
     }
 
@@ -80,7 +98,36 @@
 
     private void startConfirm() {
         uiHandler.postDelayed(new ConfirmRunnable(this), 50);
-        Executors.newCachedThreadPool().submit(new ConfirmTask(this));
+        obtainExecutor().submit(new ConfirmTask(this));
+    }
+
+    /**
+     * Starts the confirm step on the main thread; safe to call from any thread.
+     */
+    void requestConfirm() {
+        uiHandler.obtainMessage(MSG_START_CONFIRM).sendToTarget();
+    }
+
+    /**
+     * Starts reading the id card on the main thread; safe to call from any thread.
+     */
+    void requestIdCard() {
+        uiHandler.obtainMessage(MSG_READ_ID_CARD).sendToTarget();
+    }
+
+    private synchronized ExecutorService obtainExecutor() {
+        if (confirmExecutor == null || confirmExecutor.isShutdown()) {
+            confirmExecutor = Executors.newCachedThreadPool();
+        }
+        return confirmExecutor;
+    }
+
+    private synchronized void shutdownExecutor() {
+        if (confirmExecutor != null) {
+            // shutdown() rather than shutdownNow(): ConfirmTask calls stop() from its own thread
+            confirmExecutor.shutdown();
+            confirmExecutor = null;
+        }
     }
 
     static void showUnlockDialog(Activity activity) {
@@ -96,7 +143,12 @@
     }
 
     private static class ConfirmHandler extends Handler {
-        private WeakReference<ConfirmController> ownerRef;
+        private final WeakReference<ConfirmController> ownerRef;
+
+        ConfirmHandler(ConfirmController owner) {
+            super(Looper.getMainLooper());
+            ownerRef = new WeakReference<>(owner);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -107,12 +159,12 @@
             }
 
             switch (msg.what) {
-                case 0:
+                case MSG_READ_ID_CARD:
                     Bundle bundle = new Bundle();
                     AppSession.getInstance().navigator.startReadIdCardWithExtras(owner.activity, bundle);
                     break;
 
-                case 20001:
+                case MSG_CONFIRM_FAILED:
                     if ("-1".equals(owner.result.code)) {
                         owner.result.code = "USER_CANCEL";
                     }
@@ -120,11 +172,11 @@
                     ownerRef.clear();
                     owner.stop();
                     break;
-                case 10001:
+                case MSG_SHOW_PINCODE:
                     owner.message = owner.activity.getString(R.string.tip_get_pin_code);
                     AppSession.getInstance().navigator.showPincode(owner.activity, owner.action, owner.info.getMessage());
                     break;
-                case 10004:
+                case MSG_START_CONFIRM:
                     owner.message = "" + owner.config.name + "";
                     ((StatusNavigator) ViewUtils.unwrap(AppSession.getInstance().navigator)).showStatus(owner.activity, owner.action);
                     owner.startConfirm();
